FlagResetAction picks its behaviour from a bare number, and callers build it with literals such as 7, 8 and 11 that say nothing about which flag they open or close. Worse, any number outside the known set is silently accepted and, when invoked, opens the logout prompt. A typo like 12 or -1 therefore compiles, runs, and shows a logout dialog. Each supported kind (0 to 11) should have a readable public name, and any other kind should be refused when the action is built. Kind 11 should still open the logout prompt.

The class is one Function0 that stands in for a dozen small UI callbacks. The constructor stores an int `kind` and a state holder. `invoke` switches on the kind and either clears the holder to null or writes TRUE or FALSE into it, naming the delegate in the `Intrinsics.checkNotNullParameter` call. The comment above the switch spells out the mapping. Kind 0 writes null. Kinds 1, 2, 3, 5, 6, 9 and 10 write false. Kinds 4, 7 and 8 write true, "as does every value not listed, including negatives and anything above 10."

That last clause is the problem. No `case 11` exists. The logout-open callback lives entirely in the `default` branch, so `default` does two jobs at once. It is the real handler for kind 11, and it also catches every mistake. One caller builds `new FlagResetAction(savedState, 11)` on purpose. If anyone writes 12, or miscounts down to -1, the result looks like correct code and sets `askLogout` to TRUE on invoke. The user then sees a logout confirmation they never asked for. Nothing fails early, and nothing in the source ties a number to its meaning. Callers also pass 7 and 8, and a reader has to open this class and count cases to learn that those open the country picker and the password dialog.

I want to fix both problems at the source. The first is naming. The class gets one public `static final int` per accepted kind, each with a short doc comment stating its effect. The names follow what each case actually does: CLEAR_DEL, CLOSE_PICK_COUNTRY, CLOSE_ADD, CLOSE_PW, OPEN_ASK, CLOSE_ASK, CLOSE_PW_ALT, OPEN_PICK_COUNTRY, OPEN_PW, CLOSE_ADD_ALT, CLOSE_ASK_LOGOUT and OPEN_ASK_LOGOUT, with values 0 through 11. The values are exactly today's numbers. The header comment already warns that renumbering silently changes every existing callback, so renumbering is not an option. Kinds 6 and 9 duplicate 3 and 2. They keep their own constants with an `_ALT` suffix and a doc line saying they exist so callers passing 6 or 9 keep working. That records the duplication honestly without merging it away.

The second is validation. The constructor checks the kind and throws `IllegalArgumentException` with the message "Unknown FlagResetAction kind: " followed by the number when the kind lies outside 0 to 11. The range check lives in a small public static `isKnownKind(int)`, and the constructor calls it. Code that receives a kind from elsewhere can then test it without catching an exception, and the bounds are written once, in terms of CLEAR_DEL and OPEN_ASK_LOGOUT rather than bare 0 and 11.

I considered rejecting bad kinds inside `invoke` instead, by giving 11 its own case and making `default` throw. That moves the failure to the moment the user taps something, which is the worst time. Checking at construction fails where the wrong number is written, usually while the screen is being composed. The `kind` field is final, so once the constructor accepts a value it cannot go bad later. I also considered turning `kind` into an enum. But `kind` is a public int field and the constructor takes an int, callers pass literals, and changing either breaks the rule that existing call sites compile unchanged. Constants with the same values keep `new FlagResetAction(phone, 7)` legal and let new code write `new FlagResetAction(phone, FlagResetAction.OPEN_PICK_COUNTRY)`.

Inside `invoke` the tail of the switch becomes `case OPEN_ASK_LOGOUT:` stacked on `default:`, sharing the existing body that sets `askLogout` to TRUE. I keep `default` in place rather than deleting it. The compiler still needs every path to return, and after the constructor check the only value that can reach this branch is 11 anyway. Making `default` throw would add a second, unreachable error path with no benefit. The explicit label is what makes 11 visible as a real kind instead of a fallthrough.

I leave the other case labels as numeric literals. The constants carry the same values, so the switch behaves identically. Relabelling every case would rewrite each block's header for no change in meaning. What the switch does need is comments that match the new rules. The comment above it currently says unlisted values, negatives and anything above 10 write true. After the change that statement is false. It becomes a description by group: CLEAR_DEL writes null, the CLOSE_ kinds (1, 2, 3, 5, 6, 9, 10) write false, the OPEN_ kinds (4, 7, 8, 11) write true, and the constructor admits nothing else. The two pairing comments before cases 3 and 4 gain the constant names next to the numbers. The comment on the last branch now names OPEN_ASK_LOGOUT and CLOSE_ASK_LOGOUT and says only 11 arrives there.

The header comment keeps its warning about renumbering, which is still true and still important. It gains two sentences: the accepted numbers have named constants that new callers should use, and only 0 to 11 are accepted, with anything else rejected at build time rather than opening the logout prompt on invoke.

Two examples show the effect. With kind 11, today the switch finds no matching case, takes `default`, checks the holder under "$askLogout$delegate", and sets it to TRUE. With the new code the constructor accepts 11 because `isKnownKind(11)` holds, and `invoke` reaches the same body through `case OPEN_ASK_LOGOUT`, so the holder is set to TRUE. With kind -1, today construction succeeds and a later invoke sets `askLogout` to TRUE. With the new code construction throws `IllegalArgumentException("Unknown FlagResetAction kind: -1")` and no action object exists. Kind 12 behaves the same way, with 12 in the message.

This is the one deliberate change in behaviour, and the task states it. Kinds below 0 or above 11 used to open the logout prompt and are now refused. The program's known call sites pass 7, 8 and 11, all inside the range, so they keep doing exactly what they do now. I still need to check that no other code computes a kind arithmetically or reads one from stored state. Such code would probably surface as an exception at construction, which is the point, but it is better to know beforehand. No stored format or protocol depends on this class, since the kind only lives in memory for the lifetime of a callback.

Nothing else in the file needs to move. The state holder, the delegate names passed to `checkNotNullParameter`, the values written, and the `Unit.INSTANCE` returns all stay as they are. The new code uses only the Java language and `IllegalArgumentException`, so no import is required.

A test should construct the action for every kind from 0 to 11 and check that each invoke writes the documented value. It should assert that -1, 12 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the kind in the message. It should pin `isKnownKind` at both edges: false at -1, true at 0 and 11, false at 12. It should also check that each constant equals its historical number, so a future reorder of the constants fails loudly instead of silently changing callbacks.

@@ -2,7 +2,9 @@
  * Packs many small UI callbacks into one class, each writing a fixed value into a single state
  * holder. The kind, set by the caller, picks both the value and the name given to Intrinsics.e.
  * Callers depend on these numbers, so renumbering or reordering the cases silently changes what
- * every existing callback does.
+ * every existing callback does. Each accepted number has a named constant below; new callers
+ * should pass those names. Only the numbers 0 to 11 are accepted: any other kind is rejected
+ * when the action is built instead of quietly opening the logout prompt on invoke.
  */
 package app.ui;
 
@@ -11,18 +13,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagResetAction implements Function0 {
+  /** Clears the del holder to null. */
+  public static final int CLEAR_DEL = 0;
+
+  /** Closes the country picker. */
+  public static final int CLOSE_PICK_COUNTRY = 1;
+
+  /** Closes the add dialog. */
+  public static final int CLOSE_ADD = 2;
+
+  /** Closes the password dialog. */
+  public static final int CLOSE_PW = 3;
+
+  /** Opens the ask prompt. */
+  public static final int OPEN_ASK = 4;
+
+  /** Closes the ask prompt. */
+  public static final int CLOSE_ASK = 5;
+
+  /** Same effect as CLOSE_PW; kept so existing callers passing 6 keep working. */
+  public static final int CLOSE_PW_ALT = 6;
+
+  /** Opens the country picker. */
+  public static final int OPEN_PICK_COUNTRY = 7;
+
+  /** Opens the password dialog. */
+  public static final int OPEN_PW = 8;
+
+  /** Same effect as CLOSE_ADD; kept so existing callers passing 9 keep working. */
+  public static final int CLOSE_ADD_ALT = 9;
+
+  /** Closes the logout prompt. */
+  public static final int CLOSE_ASK_LOGOUT = 10;
+
+  /** Opens the logout prompt. */
+  public static final int OPEN_ASK_LOGOUT = 11;
+
   public final int kind;
   public final F.g0_2 state;
 
   public FlagResetAction(F.g0_2 mutableState, int i) {
+    if (!isKnownKind(i)) {
+      throw new IllegalArgumentException("Unknown FlagResetAction kind: " + i);
+    }
     this.kind = i;
     this.state = mutableState;
   }
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
-    // Kind 0 writes null. Kinds 1, 2, 3, 5, 6, 9 and 10 write false. Kinds 4, 7 and 8 write true,
-    // as does every value not listed, including negatives and anything above 10.
+    // CLEAR_DEL writes null. The CLOSE_ kinds (1, 2, 3, 5, 6, 9 and 10) write false, and the OPEN_
+    // kinds (4, 7, 8 and 11) write true. The constructor admits no other kind.
     switch (this.kind) {
       case 0:
         {
@@ -45,8 +86,8 @@
           addOpen.setValue(Boolean.FALSE);
           return Unit.INSTANCE;
         }
-      // Kind 3 behaves exactly like kind 6, and kind 2 like kind 9, so either number of each pair
-      // gives the same result.
+      // CLOSE_PW (3) behaves exactly like CLOSE_PW_ALT (6), and CLOSE_ADD (2) like CLOSE_ADD_ALT (9),
+      // so either number of each pair gives the same result.
       case 3:
         {
           F.g0_2 pwOpen = state;
@@ -54,7 +95,8 @@
           pwOpen.setValue(Boolean.FALSE);
           return Unit.INSTANCE;
         }
-      // Kinds 4 and 5 form a true/false pair on the same flag, as do 7 with 1 and 8 with 3.
+      // OPEN_ASK (4) and CLOSE_ASK (5) form a true/false pair on the same flag, as do
+      // OPEN_PICK_COUNTRY (7) with CLOSE_PICK_COUNTRY (1) and OPEN_PW (8) with CLOSE_PW (3).
       case 4:
         {
           F.g0_2 ask = state;
@@ -104,8 +146,9 @@
           askLogout.setValue(Boolean.FALSE);
           return Unit.INSTANCE;
         }
-      // The default branch sets askLogout to true and pairs with kind 10, which sets it back to
-      // false.
+      // OPEN_ASK_LOGOUT (11) sets askLogout to true and pairs with CLOSE_ASK_LOGOUT (10), which
+      // sets it back to false. The constructor rejects unknown kinds, so only 11 arrives here.
+      case OPEN_ASK_LOGOUT:
       default:
         {
           F.g0_2 askLogout = state;
@@ -115,4 +158,12 @@
         }
     }
   }
+
+  /**
+   * Returns whether {@code kind} names one of the callbacks above. The constructor rejects every
+   * kind for which this returns false.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= CLEAR_DEL && kind <= OPEN_ASK_LOGOUT;
+  }
 }
